The lookups for the current, next and previous watchface run on the slider's interactive path, and each call takes the layout's lock and checks the list's size twice around a simple index read. The lock protects nothing here, because the lookups only read, yet the UI thread pays for it and can be held up if anything else owns it.

Make these lookups lock-free and as cheap as possible. Results must stay the same, including null for an empty list or an out-of-range position. Callers can no longer rely on the lookups locking the layout, so document the threading expectation.

The three watchface lookups share one shape. Each is a synchronized method that starts from a null result, checks that the list is not empty, asks the slider for its current position, shifts it by zero, plus one or minus one, checks the result against zero and the list size, and reads the element. The useful work is one position query and one indexed read. The rest is a monitor enter and exit, plus a second look at the size of a list whose emptiness has just been tested.

These calls matter because the selector's target view leans on them. It asks for the current watchface when handling clicks and when working out its state, and it has accessors that forward to the current, next and previous lookups. During a swipe, code like that probably runs many times in quick succession on the UI thread. I have no measurement to quote, and an uncontended lock is cheap, so I expect a modest saving per call. The stronger argument is the contended case: if any other thread owns the layout's monitor, the UI thread waits in a method that should never wait.

The first question is what the lock buys. All three methods only read, so excluding one reader from another achieves nothing. A lock would help if the code that fills the list took the same monitor, but the class comment merely says that whoever fills the list must keep it in step with the slides. It asks for no locking, so a writer following that comment has no reason to synchronize on the layout. The position also comes from the slider, a view, and view state belongs to the UI thread anyway.

I therefore want to drop synchronized from the three lookups and say plainly in the class comment that filling the list and calling them belong on the UI thread. This is the one thing a caller could notice: code that relied on a lookup to wait for a block synchronized on the layout would no longer get that wait. Any code filling the list still has to be checked for such a block, or for filling from a background thread. I think neither is likely, but it is the real risk in the change.

I considered keeping the lock and narrowing it to the list read. That still costs an enter and exit per call and still protects only against writers that cooperate, so it keeps the expense without a clear benefit. Remembering the last looked-up watchface would be worse: the list is filled from outside and the slider moves by itself, so a remembered value could go stale with nothing to signal it. The direct read is already cheap once the surroundings are trimmed.

Since the three bodies differ only in the offset, I will put the lookup in one private method that takes the offset, and let each public method call it with 0, 1 or -1. That extra private call is trivial for the runtime, and it means the cheap version of the path exists once instead of three times. The public names, parameters and return types stay as they are, so the target view compiles unchanged and the layout's subclass still inherits the same methods.

Inside the shared method the size is read once and serves both the empty check and the upper bound. The order matters. Today an empty list means the position is never requested, and I must preserve that. The neighbouring slider accessor notes that the library can raise an ArithmeticException, and a position query on an empty slider could plausibly fail in a similar way. Returning null before asking for the position keeps that failure, if it exists, away from callers exactly as now.

Take three watchfaces with the slider at position 2. The next lookup today enters the monitor, finds the list non-empty, computes index 3, sees that 3 is not below 3, and returns null. In the new form the count is 3, the index is 2 plus 1, the same comparison fails and the result is null. The previous lookup at the same position gives index 1 under both forms and returns the second watchface.

At the other end, position 0 makes the previous lookup compute -1, which fails the lower bound and gives null, with no wrap to the last entry. The current lookup at position 3 with three watchfaces gives null too, which covers a list that has briefly fallen behind the slides. The existing comments explaining these cases are worth keeping beside the public methods, since they describe what a caller sees.

Holding the size in a local does leave one subtle difference: the bound is taken before the position query instead of after it. On the UI thread, nothing should change the list between those two steps, so the answer is the same. If another thread shrank the list at that moment, the indexed read could fail, but the present code has the same kind of gap between its bounds check and its read whenever the writer does not take the lock.

Tests should pin the results rather than the speed. With three watchfaces I would check all three lookups at positions 0, 1 and 2, plus the current lookup at 3 and -1, using a subclass that supplies the position. A separate case with an empty list should make the position query throw and still expect null from every lookup, which fixes the ordering in place. A last case could hold the layout's monitor on one thread and confirm that a lookup on another still returns.

@@ -15,6 +15,8 @@
 /**
  * Slider layout with a parallel list of watchfaces, where watchfaces.get(i) belongs to slide
  * position i. Whoever fills the list must keep it in step with the slides.
+ *
+ * The watchface lookups take no lock. Fill the list and call them on the UI thread.
  */
 public class WatchfaceSliderLayout extends SliderLayout {
 
@@ -33,6 +35,20 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Finds the watchface at the current position plus offset, or null if that is outside the list.
+     */
+    private Watchface getWatchfaceAtOffset(int offset) {
+        // With an empty list, return before asking the library for a position.
+        final int count = watchfaces.size();
+        if (count == 0) {
+            return null;
+        }
+
+        final int index = getCurrentPosition() + offset;
+        return ((index >= 0) && (index < count)) ? watchfaces.get(index) : null;
+    }
+
     @Override
     public BaseSliderView getCurrentSlider() {
         // An ArithmeticException from the library is swallowed and reported as null, so callers
@@ -49,52 +65,27 @@
         return watchfaces.size();
     }
 
-    public synchronized Watchface getCurrentWatchface() {
-        Watchface wf = null;
-
-        // Attempt to locate a watchface mapped to the current position.
-        if (!watchfaces.isEmpty()) {
-            // Positions outside the list give null rather than throwing; with 3 watchfaces,
-            // position 3 or -1 gives null.
-            int index = getCurrentPosition();
-            if ((index >= 0) && (index < watchfaces.size())) {
-                wf = watchfaces.get(index);
-            }
-        }
+    public Watchface getCurrentWatchface() {
+        // Positions outside the list give null rather than throwing; with 3 watchfaces,
+        // position 3 or -1 gives null.
+        Watchface wf = getWatchfaceAtOffset(0);
 
         // Return the final watchface (if found).
         return wf;
     }
 
-    public synchronized Watchface getNextWatchface() {
-        Watchface wf = null;
-
-        // Attempt to locate a watchface mapped to the next position.
-        if (!watchfaces.isEmpty()) {
-            // On the last slide the next index equals the size, so null is returned; position 2 of
-            // 3 gives index 3.
-            int index = getCurrentPosition() + 1;
-            if ((index >= 0) && (index < watchfaces.size())) {
-                wf = watchfaces.get(index);
-            }
-        }
+    public Watchface getNextWatchface() {
+        // On the last slide the next index equals the size, so null is returned; position 2 of
+        // 3 gives index 3.
+        Watchface wf = getWatchfaceAtOffset(1);
 
         // Return the final watchface (if found).
         return wf;
     }
 
-    public synchronized Watchface getPreviousWatchface() {
-        Watchface wf = null;
-
-        // Attempt to locate a watchface mapped to the previous position.
-        if (!watchfaces.isEmpty()) {
-            // At position 0 the index is -1 and null is returned, with no wrap to the end.
-            int index = getCurrentPosition() - 1;
-
-            if ((index >= 0) && (index < watchfaces.size())) {
-                wf = watchfaces.get(index);
-            }
-        }
+    public Watchface getPreviousWatchface() {
+        // At position 0 the index is -1 and null is returned, with no wrap to the end.
+        Watchface wf = getWatchfaceAtOffset(-1);
 
         // Return the final watchface (if found).
         return wf;
